Saving a signature can go wrong in ways the user or caller never learns about. If the configured path already holds a file, a save that writes nothing still counts as a success and hands back the old signature, while a save that breaks off midway can ruin that file. Any failure also closes the screen and throws the drawing away. We want success reported only when this drawing was really written, an earlier file left intact by a failed save, the screen kept open after a failure for another try, and no second save or delete while one is running.

The save step hands signFile straight to binding.signView.saveSign and then asks signFile.exists(). That question is about the path, not about the save that just ran. For a fresh name the two coincide, but savePath takes config?.signFilePath first, and a caller who passes a fixed path will probably pass the same one again when a signature is redone. From the second time on, the file is there before anything is drawn, so exists() answers true whatever saveSign did.

Take a config whose signFilePath is /data/local/sign.jpg, with a 24000 byte image there from last week, and suppose saveSign returns without writing anything. Under the present lines the flow emits Pair(true, "file exists = true"), the activity sets RESULT_OK with that path, and the caller reads last week's signature as today's. Whether signView can return quietly like that, say for an empty drawing, still has to be checked, but this check cannot tell the difference and it is the only one there is.

The second weakness is the opposite case: saveSign throws partway. The catch turns that into a false result, which is right, but the target was the file being written, so last week's 24000 bytes are probably already truncated. A failed attempt should not cost the caller the signature it already had.

The third is what follows a failure. The else branch shows the toast and calls finish(), so the drawing disappears with the screen, and the user has to be sent back in to draw again. A failure is exactly when the drawing is worth keeping. Staying open costs callers little: they get no RESULT_OK on failure today, and they will get none until a later save succeeds. What they notice is timing, since the screen now closes after a failure only when the user leaves it.

For the first two problems I want one mechanism: draw into a neighbouring file, check that one, and move it over the target. The check then concerns a file that cannot predate the save, because writeSign deletes any leftover of that name before drawing and throws if it cannot. I considered deleting the target first and keeping the exists() test, which is shorter, but it destroys the earlier signature before the new one is known to be good. Comparing lastModified before and after is weaker still, since timestamps can be coarse and a half-written file would pass.

The temporary file goes in the target's own directory and not in cacheDir. A rename within one directory stays on one file system and replaces the old file in a single step, whereas moving from the cache to a configured location may cross storage volumes and need a copy that can itself break off. The price is that the directory must allow a new file to be created, which I expect of any directory a caller names for output. The name is tmp_ followed by the target's name, so the extension is unchanged in case signView looks at it.

Existence alone is still too weak a test for the temporary file, because an encoder that opens its stream and then gives up leaves an empty file behind. I test length() against zero, which covers both cases at once, since length() is 0 for a file that does not exist. In the example above, writeSign throws an IOException with the message "nothing was written", the flow emits Pair(false, "e: nothing was written"), the toast carries that text, and /data/local/sign.jpg still has its 24000 bytes. The bracketed reason used to read "file exists = false" when no file appeared, so that wording changes while the surrounding toast text stays.

When saveSign does write, say 18000 bytes, the rename puts them at the configured path and the flow emits a true pair. The extra under KEY_FILE_PATH is signFile.absolutePath as before, so the temporary name never reaches a caller. The finally block deletes the temporary file on every route; after a successful rename there is nothing left under that name and the delete does nothing. If renameTo returns false, for example because the path is a directory, that is now a failure, where the present exists() would have called it a success.

Keeping the screen open makes overlapping work matter more. Already today each call of saveSign launches its own coroutine, so two quick taps can write to the same configured path at once on the IO dispatcher. With a fixed temporary name they would also trip over each other's file. Clearing the view while it is being read on another thread is no better. So setSaving disables ivSave and ivDelete before the launch and enables them again only in the failure branch; on success the activity is finishing and there is nothing to enable.

I use the views' own enabled state and not a separate boolean, because a disabled view takes no taps and there is then no second piece of state to keep in step. I leave leaving the screen alone: someone who goes back during a save gets no RESULT_OK, though the blocking write may still complete in the background, as it probably does now. Strokes drawn during a save are signView's matter and I do not touch them.

The flow, flowOn and collect structure stays. The existing catch already turns an exception into a message, so writeSign can simply throw and needs no result type of its own. The comments on how success is judged, on both branches finishing, and the summary at the top all become false and have to be reworded with the code.

Tests should pin down four things. With an existing file at the configured path and a view that writes nothing, the activity stays open, no RESULT_OK is set and the old bytes are unchanged. With a view that throws after writing some bytes, the same holds and no tmp_ file remains. After such a failure both buttons are enabled and a second, working save returns the configured path. And while a save is held up, ivSave and ivDelete are disabled.

@@ -1,9 +1,11 @@
 /*
  * Hosts a signature-drawing screen: it reads an optional WXBSignConfig from the launching intent,
  * applies it to the drawing view and the title, and wires the back, save and delete buttons.
- * Saving writes the drawing to a file on the IO dispatcher, then collects the outcome on the main
- * thread. On success it returns the file path as a RESULT_OK extra under KEY_FILE_PATH; on failure
- * it shows a toast and finishes without setting a result.
+ * Saving writes the drawing on the IO dispatcher to a temporary file that replaces the target once
+ * it is complete, then collects the outcome on the main thread. Save and delete are disabled while
+ * that runs. On success it returns the file path as a RESULT_OK extra under KEY_FILE_PATH and
+ * finishes; on failure it shows a toast and stays open with the drawing, so that the user can try
+ * again.
  */
 package com.torsaro.common.ui.sign
 
@@ -16,6 +18,7 @@
 import com.torsaro.common.databinding.ActivityWxbsignBinding
 import com.torsaro.common.ui.sign.model.WXBSignConfig
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -69,11 +72,46 @@
     }
   }
 
+  /**
+   * Blocks a second save and the clearing of the drawing while a save is running.
+   */
+  private fun setSaving(saving: Boolean) {
+    binding.ivSave.isEnabled = !saving
+    binding.ivDelete.isEnabled = !saving
+  }
+
   private fun clearSign() {
     binding.signView.clearSign()
   }
 
+  /**
+   * Draws into a temporary file next to [target] and moves it over [target] only when it holds
+   * data. A failed save therefore throws and leaves a file that was already at [target] as it was.
+   */
+  private fun writeSign(target: File) {
+    // The target's name comes last, so that the temporary file keeps its extension.
+    val tempFile = File(target.absoluteFile.parentFile, "tmp_${target.name}")
+    try {
+      // A leftover from an interrupted save must not pass for the result of this one.
+      if (tempFile.exists() && !tempFile.delete()) {
+        throw IOException("cannot delete ${tempFile.name}")
+      }
+      binding.signView.saveSign(tempFile)
+      // length() is also 0 when the file does not exist.
+      if (tempFile.length() == 0L) {
+        throw IOException("nothing was written")
+      }
+      if (!tempFile.renameTo(target)) {
+        throw IOException("cannot replace ${target.name}")
+      }
+    } finally {
+      // After a successful rename there is nothing left to delete.
+      tempFile.delete()
+    }
+  }
+
   private fun saveSign() {
+    setSaving(true)
     val scope = lifecycleScope
     scope.launch {
       val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
@@ -84,13 +122,12 @@
       // one name.
       val savePath = config?.signFilePath ?: saveFile.absolutePath
       val signFile = File(savePath)
-      // Success is judged only by whether the file exists after saveSign; any exception is turned
-      // into a false result carrying its message.
+      // The save has succeeded when writeSign returns; any exception is turned into a false result
+      // carrying its message.
       flow {
         try {
-          binding.signView.saveSign(signFile)
-          val result = signFile.exists()
-          emit(Pair(result, "file exists = $result"))
+          writeSign(signFile)
+          emit(Pair(true, "saved"))
         } catch (e: Exception) {
           e.printStackTrace()
           emit(Pair(false, "e: ${e.message}"))
@@ -98,7 +135,7 @@
       }
         .flowOn(Dispatchers.IO)
         .collect {
-          // Both branches finish the activity, but only this one sets a result.
+          // Only this branch sets a result and finishes the activity.
           if (it.first) {
             val intent = Intent()
             intent.putExtra(KEY_FILE_PATH, signFile.absolutePath)
@@ -106,7 +143,8 @@
             finish()
           } else {
             Toast.makeText(this@WXBSignActivity, "签名保存失败(${it.second})", Toast.LENGTH_SHORT).show()
-            finish()
+            // The drawing is still on screen, so let the user save it again or clear it.
+            setSaving(false)
           }
         }
     }
